The student center fails with an exception when a student has nothing recorded yet. If the lesson service returns no response or no list for a course, the course lesson page crashes before it reaches its own empty check. The same happens when the course list service returns no page, or when there are no kexiao statistics for the student in a course. Each of these cases should give an empty result: no courses, no lessons with a lesson count of 0, or an empty kexiao summary. Lessons without a comment entry should report "no comment" rather than being left blank.

Several read paths here assume the collaborating services always return a filled object. They fail on the student who has just enrolled, has no lessons scheduled yet, or has no class order behind a course. These are ordinary states for a self-service page, not errors, and the page should render with empty data.

The clearest case is getCourseLesson. After listLessons it calls listResponse.getList().size() to set lessonCount. It then iterates listResponse.getList() to collect lesson IDs. Only after that does it test listResponse != null && !CollectionUtils.isEmpty(listResponse.getList()) before building the lesson DTOs. That later check shows the author expected a null response or an empty list, but the two earlier dereferences throw a NullPointerException first. With an empty but non-null list the method works today, yet it still calls getStudentLessonCommentMap with an empty ID list, which is a wasted round trip.

I want one boolean, computed once right after listLessons, that is true only when the response and its list are both present and non-empty. lessonCount becomes the list size when it is true and 0 otherwise. The ID gathering and the comment lookup run only when it is true. The existing guard before the DTO loop is replaced by the same boolean, so the three uses cannot drift apart. I prefer this over copying the list into a local typed variable, because it makes no assumption about the declared element type of getList(). The loop keeps iterating exactly as it does now.

The comment map needs two adjustments. It starts as an empty HashMap from Maps, which the file already imports, so the later get calls are safe when no lookup happens. If the comment service itself returns null, I keep the empty map instead of storing null. Then hasComment is set from Boolean.TRUE.equals(...) on the map entry. Today a lesson missing from the map gets null, as the existing comment admits. If setHasComment takes a primitive, that null probably unboxes into a NullPointerException; if it takes a Boolean, the client sees a blank field. Either way "no entry" really means "no comment", so false is the honest value. This changes the result for callers that today get null, and the task says so.

getCourseList has the same weakness in milder form. It iterates the page returned by orgCourseListService.getCourseList directly, so a null page throws after the student check has already passed. I wrap the loop in CollectionUtils.isNotEmpty(list). The DTO still carries the logo, org name and leftKexiaoRule, which are set outside the loop. I also widen the loop comment, because the empty-summary cases now include missing statistics.

buildKexiaoString is shared by both pages. It calls statistics.getCompleteStatus() on whatever queryKexiaoStatByStudentClass returns. A student without a class order for the course probably has no statistics, and that call would throw. I return an empty string when statistics is null. This matches the method's existing convention: every "nothing to show" path already returns "". The org-rule check stays first, so an org that hides the summary still returns "" without querying kexiao at all.

I considered throwing a BussinessException for a missing lesson list, as getCourseList does for an unknown student. I rejected it. An unknown student is a bad request, but a course with no lessons yet is valid data, and the page has useful content to show without lessons: the course name, cover and kexiao summary. The same reasoning applies to missing statistics: an empty summary is already how the page says "nothing to report".

Some things deliberately do not change. The Preconditions check on userId still fails first for a missing student. viewSms is still called before the lessons are fetched. The course name and cover lookup still runs after the lesson section. Lesson order is unchanged, and the kexiao string format for completed or refunded orders is untouched.

Two examples. Suppose listLessons returns null for course 7. Today the method throws at the lessonCount line. With the change it returns a DTO with lessonCount 0, an unchanged lessons list, the kexiao string and the course name, and it never calls the comment service. Suppose instead it returns lessons 101 and 102 while the comment map contains only 101 → true. Today lesson 102 gets hasComment null. With the change it gets false, and 101 still gets true. For getCourseList with a null page, today's result is an exception; with the change the caller gets a DTO with no courses but with the logo, name and rule filled.

Tests should cover each case. For getCourseLesson: a null response, a response with a null list, and an empty list should each give lessonCount 0 with no comment-service call. A comment service returning null should leave every hasComment false, and a partial map should give true only for the mapped lesson. buildKexiaoString, reached through getCourseLesson, should return "" when the statistics are null and the rule allows the summary. getCourseList should return the org header for a null page.

@@ -141,10 +141,13 @@
             throw new BussinessException(CommonErrorCode.PARAM_ERROR, "学生不存在");
         }
         // Each course's summary comes from buildKexiaoString and is an empty string when the org
-        // hides remaining kexiao or the class order is neither completed nor refunded, so every
-        // course is still added with a string.
-        for (CourseListReponseDto courseDto : list) {
-            dto.addCourseListReponseDto(courseDto, buildKexiaoString(orgId, orgstudent.getUserId(), courseDto.getOrgCourseId()));
+        // hides remaining kexiao, the student has no kexiao statistics for the course, or the
+        // class order is neither completed nor refunded, so every course is still added with a
+        // string. A null course page is treated as empty, so the org header and rule still return.
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (CourseListReponseDto courseDto : list) {
+                dto.addCourseListReponseDto(courseDto, buildKexiaoString(orgId, orgstudent.getUserId(), courseDto.getOrgCourseId()));
+            }
         }
         //剩余课消显示规则
         TXCommonRule txCommonRule = txCommonRuleService.getByOrgId(orgId.intValue());
@@ -249,21 +252,32 @@
 
         ListLessonResponseDto listResponse = courseLessonService.listLessons(orgId, params, false);
 
+        // A course with no lessons for this student may come back as a null response, a null list
+        // or an empty list; all three count as having no lessons.
+        boolean hasLessons = listResponse != null && CollectionUtils.isNotEmpty(listResponse.getList());
+
         // lessonCount is the size of the whole returned list, counting every lesson the query
-        // returned whatever its status.
-        dto.setLessonCount(listResponse.getList().size());
+        // returned whatever its status, and 0 when there are no lessons.
+        dto.setLessonCount(hasLessons ? listResponse.getList().size() : 0);
 
         // Lesson IDs are gathered first so comment presence is fetched in one batch call instead
-        // of once per lesson.
-        List<Long> lessonIds = Lists.newArrayList();
-        for (LessonResponseDto respDto : listResponse.getList()) {
-            lessonIds.add(respDto.getLessonId());
-        }
-        Map<Long, Boolean> commentMap = lessonCommentService.getStudentLessonCommentMap(userId, lessonIds);
+        // of once per lesson. Without lessons the comment service is not called, and a null map
+        // from it is treated as no comments.
+        Map<Long, Boolean> commentMap = Maps.newHashMap();
+        if (hasLessons) {
+            List<Long> lessonIds = Lists.newArrayList();
+            for (LessonResponseDto respDto : listResponse.getList()) {
+                lessonIds.add(respDto.getLessonId());
+            }
+            Map<Long, Boolean> lessonCommentMap = lessonCommentService.getStudentLessonCommentMap(userId, lessonIds);
+            if (lessonCommentMap != null) {
+                commentMap = lessonCommentMap;
+            }
+        }
 
         // Lessons are appended, in the order the lesson service returned them, to the list the DTO
         // already holds.
-        if (listResponse != null && !CollectionUtils.isEmpty(listResponse.getList())) {
+        if (hasLessons) {
             log.debug("respose list = {}", listResponse.getList());
             for (LessonResponseDto respDto : listResponse.getList()) {
                 ClassLessonInfoDto classLessonInfoDto = new ClassLessonInfoDto();
@@ -271,8 +285,9 @@
                 classLessonInfoDto.setIndex(respDto.getIndex());
                 classLessonInfoDto.setStartTime(respDto.getLessonStartTime());
                 classLessonInfoDto.setEndTime(respDto.getLessonEndTime());
-                // A lesson missing from the comment map gets null here rather than false.
-                classLessonInfoDto.setHasComment(commentMap.get(respDto.getLessonId()));
+                // A lesson missing from the comment map, or mapped to null, counts as having no
+                // comment.
+                classLessonInfoDto.setHasComment(Boolean.TRUE.equals(commentMap.get(respDto.getLessonId())));
                 classLessonInfoDto.setSignStatus(respDto.getSignStatus());
                 classLessonInfoDto.setSignStatusStr(respDto.getSignStatusStr());
                 classLessonInfoDto.setTeacherName(respDto.getTeacherName());
@@ -403,6 +418,11 @@
             return "";
         }
         KexiaoStatistics statistics = kexiaoApiService.queryKexiaoStatByStudentClass(orgId, userId, courseId);
+        // A student without a class order in this course has no statistics, so there is nothing
+        // to summarise.
+        if (statistics == null) {
+            return "";
+        }
         // Only completed or refunded class orders get a summary; any other completion status
         // returns an empty string before the counts are filled.
         if (statistics.getCompleteStatus() != ClassOrderCompleteStatus.COMPLETED.getCode() && !statistics.isRefund()) {
